The list behind listKey is read back in two places, and each does its own unchecked cast of getValue. One casts to a list of GuideItem and the other to a list of Object. The two casts don't agree. There should be one consistent way to read the current list, with no change in behaviour.

Right now getItemType casts getValue(listKey) to List<GuideItem>, then casts the element it fetches to GuideItem a second time. appendItems casts the same value to List<Object> so it can append the remote share items. loadItems fills that key with a List<Object> of share and action items. So the two readers give different, unchecked views of one list. The GuideItem view is also misleading, because the element cast in getItemType is the only real type check. Any further reader of the list would add a third copy of the cast.

I want one small private accessor, currentItems(), that returns the list as List<Object> and carries a single @SuppressWarnings("unchecked"). Both readers will call it. I am keeping the element type as Object, not GuideItem, because that matches what loadItems stores and what appendItems needs in order to call addAll with a raw list. getItemType keeps its explicit cast to GuideItem on the element it reads, so nothing is gained by typing the whole list. I am not folding the null handling into the accessor either. getItemType returns 1 for a missing list, and appendItems has never checked for null. Changing either would alter behaviour, which this cleanup should not do. The redundant else after the early return in getItemType goes away as well.

On edge cases: when nothing has been posted yet, getValue gives null and getItemType still returns 1. When the list holds an element that is not a GuideItem, the explicit cast still throws ClassCastException at the same point as before. Under the old code that exception came from the same explicit cast on the element; the cast to the typed list checks nothing at run time. HomeView, which extends BaseView<HomeViewModel>, probably only uses the public getItemType and loadItems. Both keep their signatures. A test should pin down that getItemType returns 1 before loadItems has posted, and that it returns the element's getViewType afterwards.

Example: with no posted list, getItemType(0) returns 1 under both versions. With a posted list whose first element reports view type 2, getItemType(0) returns 2 under both. Calling appendItems with a non-empty list still appends to the stored list and posts it again.

@@ -31,9 +31,14 @@
     }
 
     public int getItemType(int position) {
-        List<GuideItem> list = (List<GuideItem>) getValue(listKey);
+        List<Object> list = currentItems();
         if (list == null) return 1;
-        else return ((GuideItem)list.get(position)).getViewType();
+        return ((GuideItem) list.get(position)).getViewType();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> currentItems() {
+        return (List<Object>) getValue(listKey);
     }
 
     @Override
@@ -75,7 +80,7 @@
 
     private void appendItems(List it) {
         if (!it.isEmpty()) {
-            List<Object> list = (List<Object>) getValue(listKey);
+            List<Object> list = currentItems();
             list.addAll(it);
             postValue(listKey, list);
         }
